Every card in the template showcase is sized the same way: 165 dp wide, with a height 1.25 times the width. Any screen or layout that needs bigger or smaller previews, or a different shape, cannot use this handler today. The numbers are fixed inside the item-binding path, and the only constructor takes just the fragment and the selector.

Callers should be able to choose the card width in dp and the height-to-width ratio when they create the handler. Nonsensical sizes should be rejected. Existing callers that pass only the fragment and selector must keep today's 165 dp and 4:5 cards unchanged.

With a non-zero selector, the item path of `invoke` takes the layout params of the `card_view` inside the holder's item view. It sets the width to `SizeUtils.dp2px(165.0F)` and the height to `(int)(layoutParams.width * 1.25F)`, then writes the params back so the card lays itself out again. Both numbers are literals on those two lines. The object's only state is `selector` and `fragment`, so a caller has no way to ask for a different size. The showcase grid's card shape is therefore a property of this class rather than of whoever builds it.

I want the size to become construction-time state. I will add two public final fields, `cardWidthDp` and `cardHeightRatio`, and a four-argument constructor that fills them. The existing two-argument constructor will delegate to the new one with two named constants, `DEFAULT_CARD_WIDTH_DP` at 165 and `DEFAULT_CARD_HEIGHT_RATIO` at 1.25. The binder builds the handler as `new TemplateShowcaseClickHandler(templateShowcaseFragment, (byte) 1)`, and the fragment's navigate-up collector builds it as `TemplateShowcaseClickHandler(this@TemplateShowcaseFragment, 0)`. Both therefore keep compiling and keep getting exactly the sizes they get now. From Kotlin, the integer literal in the two-argument call still resolves to the byte overload, because the new constructor needs four arguments and cannot compete with it.

I considered other sources for the numbers. They could be read from a dimension resource through the card's context, or stored on the fragment. A resource would tie every caller to one value again and move the literal somewhere less obvious. Reaching into the fragment would make this handler depend on fragment internals it does not otherwise touch. Constructor parameters match how the class is already configured, since the selector and fragment arrive the same way. They also keep the handler a plain value that the binder can create with whatever sizing its layout wants.

I keep the width in dp and express the height as a ratio, rather than taking two pixel values. This preserves the present structure: the height is still derived from the converted pixel width and still truncated by the int cast, so the ratio holds on every density. Taking a dp height instead would let width and height be rounded separately by `dp2px`, and the shape would drift slightly between screens.

The constructor will validate both numbers with `!(x > 0.0F)` and throw `IllegalArgumentException` naming the bad value. Written that way, the check rejects zero, negatives and NaN in one comparison. A zero or negative width would make `dp2px` return zero or a negative pixel count. Negative values also collide with the special meanings of `MATCH_PARENT` and `WRAP_CONTENT` in `LayoutParams`, which would silently change layout behaviour rather than fail. Very small positive widths can still round to 0 px. That is legal, if useless, and I leave it to the caller. The checks run before any field is assigned, so a rejected handler never exists half-built. The selector-0 navigation path ignores both fields, and the delegating constructor always passes valid defaults, so it can never throw.

In `invoke`, I copy the two fields into locals next to the existing `selector`, `unit` and `fragment` locals, following the method's pattern. The sizing lines then use those locals instead of literals. The comment above them currently hard-codes 165 dp and a 4:5 ratio, so I will reword it to describe the general rule and keep the worked figure as the default case. The header comment will gain a sentence about the optional size.

Here is an example on a device where 165 dp is 330 px. Today, and still with the two-argument constructor, the width is 330 and the height is (int)(330 × 1.25) = (int)412.5 = 412. With the new constructor and arguments 120 and 1.5 on the same device, 120 dp converts to 240 px, and the height is (int)(240 × 1.5) = 360. Passing 0 or −1 for either value fails at construction with an `IllegalArgumentException` instead of producing a collapsed or wrap-content card.

A test should pin down several things. The two-argument constructor must expose 165 and 1.25 in the fields. The four-argument constructor must store what it is given. Zero, negative and NaN must each be rejected for both parameters. A bound holder should end up with a `card_view` whose params equal `dp2px(width)` and the truncated product. A selector-0 handler created with custom sizes should still only pop the back stack when the showcase is the current destination.

@@ -3,7 +3,8 @@
  * selector byte. With selector 0 it ignores its argument and navigates back from the showcase.
  * With any other selector it receives a list item holder from a binding adapter, then sizes, binds
  * and wires up the card in that item. Both paths return Unit, as a Unit-returning Kotlin function
- * type expects.
+ * type expects. The card is 165 dp wide and 1.25 times as tall unless the caller passes its own
+ * width in dp and height-to-width ratio when creating the handler.
  */
 package unnamed;
 
@@ -30,12 +31,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TemplateShowcaseClickHandler implements Function1 {
+   // Card size used when the caller does not choose one: 165 dp wide, height at a 4:5 ratio.
+   public static final float DEFAULT_CARD_WIDTH_DP = 165.0F;
+   public static final float DEFAULT_CARD_HEIGHT_RATIO = 1.25F;
+
    public final byte selector;
    public final TemplateShowcaseFragment fragment;
+   public final float cardWidthDp;
+   public final float cardHeightRatio;
 
    public TemplateShowcaseClickHandler(TemplateShowcaseFragment fragment, byte selector) {
+      this(fragment, selector, DEFAULT_CARD_WIDTH_DP, DEFAULT_CARD_HEIGHT_RATIO);
+   }
+
+   // Lets a caller size the showcase cards itself. The width is in dp and the height is the
+   // width multiplied by the ratio; both must be positive. Only the item selector uses them.
+   public TemplateShowcaseClickHandler(TemplateShowcaseFragment fragment, byte selector, float cardWidthDp, float cardHeightRatio) {
+      if (!(cardWidthDp > 0.0F)) {
+         throw new IllegalArgumentException("cardWidthDp must be positive: " + cardWidthDp);
+      }
+      if (!(cardHeightRatio > 0.0F)) {
+         throw new IllegalArgumentException("cardHeightRatio must be positive: " + cardHeightRatio);
+      }
       this.selector = selector;
       this.fragment = fragment;
+      this.cardWidthDp = cardWidthDp;
+      this.cardHeightRatio = cardHeightRatio;
    }
 
    @Override
@@ -43,6 +64,8 @@
       byte selector = this.selector;
       Unit unit = Unit.INSTANCE;
       TemplateShowcaseFragment fragment = this.fragment;
+      float cardWidthDp = this.cardWidthDp;
+      float cardHeightRatio = this.cardHeightRatio;
       switch (selector) {
          case 0: {
             // Finds the controller hosting the fragment; it throws IllegalStateException when the
@@ -59,10 +82,11 @@
             BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder)value;
             View itemView = holder.itemView;
             ViewGroup.LayoutParams layoutParams = itemView.findViewById(club.miletor.android.R.id.card_view).getLayoutParams();
-            // Fixes the card width at 165 dp converted to pixels and derives the height at a 4:5
-            // ratio; where 165 dp is 330 px, the product 412.5 is truncated to a height of 412.
-            layoutParams.width = SizeUtils.dp2px(165.0F);
-            layoutParams.height = (int)(layoutParams.width * 1.25F);
+            // Fixes the card width at cardWidthDp converted to pixels and derives the height by
+            // multiplying that width by cardHeightRatio, truncating. With the defaults, where
+            // 165 dp is 330 px, the product 412.5 is truncated to a height of 412.
+            layoutParams.width = SizeUtils.dp2px(cardWidthDp);
+            layoutParams.height = (int)(layoutParams.width * cardHeightRatio);
             // Setting the params again makes the card request a new layout with the changed size.
             itemView.findViewById(club.miletor.android.R.id.card_view).setLayoutParams(layoutParams);
             View cardView = itemView.findViewById(club.miletor.android.R.id.card_view);
